Asking for a list of networks throws away what is already in memory as soon as one name in the list is new: the whole list is fetched again. Screens that ask for overlapping lists keep paying for data the app already holds. Please fetch only the names that are not cached and answer the rest from memory. A partly cached list should come back in the order the names were given, with anything returned under another name at the end. Networks already held need not be refreshed on such a call. Fully cached and entirely new lists should behave as they do now.

The comment on fetchNetworks states today's rule plainly: the memory cache is used when it holds all the callsigns, otherwise the whole list is fetched. The method wraps the complete networkNames list in one NetworkLoadCallable and defers it, so that callable only ever has the full list to work with. One new name is enough to make every other cached entry useless for that call.

Take a cache that holds entries under "alpha" and "beta", and a request for "Alpha", "Beta" and "Gamma". Under the present lines all three names go into the callable, and by the documented rule all three are requested again, although two of them sit in networksByName. Under the new lines the check finds that only "Gamma" is absent, hands just that name to the callable, and then builds the answer as Alpha, Beta, Gamma. The request shrinks from three names to one and the caller still gets all three networks.

I want to keep NetworkLoadCallable as the thing that decides between cache and service, and only choose better input for it. It asks filterCached about its own list. Given only the missing names, it gets back an empty list rather than null, since the cache does hold something, and by the documented rule it should go on to fetch. If another call stores the name in the meantime, it can be served from memory, which is just as good. Moving the fetching itself into this class would duplicate work that already has a home.

The split has to happen at subscription time, not when fetchNetworks is called. The method already defers its work so that the check sees networks cached by earlier fetches, and computing the missing names up front would lose that. So the deferred callable becomes a call to loadMissing, which walks the names and then sets up the actual load. The walk runs under the same lock as filterCached. The load is only prepared there, and a second defer means it starts after the lock is released, so no request runs while the monitor is held.

Two cases need no joining. If nothing in the list is cached, or nothing is missing, loadMissing passes the original list to NetworkLoadCallable and returns its result untouched, which is exactly what happens now. For "Gamma" alone against the same cache, the missing list has one entry and so does the request, so the partial flag is false and the call takes the old route. Only a list that is really mixed gets the extra step.

For the joined answer the simplest choice would be the cached networks followed by the fetched ones. I decide against it because a request for "Gamma", "Alpha" would then give Alpha first, and the same request a moment later, fully cached, would give Gamma first. NetworkFetcher2 puts each network it receives into networksByName, so once the load has answered, filterCached over the full list yields the requested order by itself. Anything fetched that is not in that result, for instance a network the service returns under a different name, is appended, so nothing that arrives is lost. A name listed twice in different case appears twice, as it does for a fully cached list.

Both checks must agree on what counts as held. If the missing-name walk had its own idea of the key, a name could be neither cached nor missing. I therefore move the lower-cased lookup into a small findCached and let filterCached and loadMissing both use it. Its comment about case goes along with it, and the results of filterCached do not change.

Some behaviour shifts on purpose. Today a mixed list also refreshes the networks that were already cached, as a side effect of fetching everything; afterwards those keep the value they have. The fully cached case already accepts that, so it is consistent. A name the service does not know is still requested each time, but no longer drags the others with it. If a failed fetch ends in an error, it still reaches the subscriber, because map passes errors through; if it ends in an empty list, the caller now gets the cached part. It still has to be checked that the load never emits null, since the join iterates over what it receives.

A test should fill networksByName with two entries, ask for those plus a new one, and pin down that the service is asked only for the new name and that the result follows the requested order, with the new name placed first and in the middle. It should also cover a fully cached list and a fully new one, a cached name asked for in another case, a returned network whose name was not requested, and a name cached between calling fetchNetworks and subscribing, which must not count as missing.

@@ -33,8 +33,10 @@
     }
 
     /**
-     * Fetches network data for a list of callsigns: the memory cache is used
-     * when it holds all of them, otherwise the whole list is fetched.
+     * Fetches network data for a list of callsigns: those in the memory cache are
+     * answered from it, and only the missing ones are fetched. A partly cached list
+     * comes back in the order of the given names, followed by any network that
+     * arrived under another name.
      */
     public Single<List<NetworkData>> fetchNetworks(final List<String> networkNames) {
 
@@ -46,11 +48,35 @@
         }
 
         //  but this could have been called at any time, so defer the work
-        final Callable<Single<List<NetworkData>>> callable = new NetworkLoadCallable(this, networkNames);
+        final Callable<Single<List<NetworkData>>> callable = () -> loadMissing(networkNames);
 
         // Defers the cache check to subscription time, so it sees networks cached by earlier
         // fetches.
         return Single.defer(callable);
+    }
+
+    /**
+     * Loads the networks the cache lacks and joins them with the cached ones.
+     */
+    private synchronized Single<List<NetworkData>> loadMissing(final List<String> names) {
+
+        final List<String> missing = new ArrayList<>();
+
+        for (String callsign : names) {
+
+            if (findCached(callsign) == null) {
+
+                missing.add(callsign);
+            }
+        }
+
+        // With nothing cached, or nothing missing, the list is loaded as it is.
+        final boolean partial = !missing.isEmpty() && missing.size() < names.size();
+
+        final Callable<Single<List<NetworkData>>> callable = new NetworkLoadCallable(this, partial ? missing : names);
+        final Single<List<NetworkData>> load = Single.defer(callable);
+
+        return partial ? load.map(fetched -> joinCached(names, fetched)) : load;
     }
 
     /**
@@ -72,8 +98,7 @@
 
         for (String callsign : todo) {
 
-            // Lookup is case-insensitive because keys are stored lower-cased.
-            final NetworkData item = networksByName.get(callsign.toLowerCase());
+            final NetworkData item = findCached(callsign);
 
             if (item != null) {
 
@@ -83,4 +108,30 @@
 
         return cached;
     }
+
+    // Lookup is case-insensitive because keys are stored lower-cased.
+    private NetworkData findCached(final String callsign) {
+
+        return networksByName.get(callsign.toLowerCase());
+    }
+
+    /**
+     * Joins freshly fetched networks with the cached ones, in the order of the given names.
+     */
+    private List<NetworkData> joinCached(final List<String> names, final List<NetworkData> fetched) {
+
+        // The fetch has stored its networks by now, so this lookup puts them in their place.
+        final List<NetworkData> joined = filterCached(names);
+
+        for (NetworkData network : fetched) {
+
+            // Whatever arrived under a name that was not asked for goes last.
+            if (!joined.contains(network)) {
+
+                joined.add(network);
+            }
+        }
+
+        return joined;
+    }
 }
